ResizeOperation can only be asked for a complete width and height. A caller who knows just one side, say a feed column of fixed width, has no supported way to say so: a zero for the other side is handed straight to the native processor as a target length. Let a zero width or height mean that this side is open and follows from the image's own proportions. If both sides are zero, or one is open and the image's dimensions cannot be read, the image should come back unresized. Requests with two non-zero sides must behave as they do now.

The operation takes its target from options.width and options.height, and doResize passes both to imageProcessor.resize exactly as they arrive. Nothing on that path treats zero as special. A caller with only one meaningful side has to work out the other from the image, which means reading the JPEG header before asking for the resize. This class already reads that header through jfifUtil.getDimensions, so it is the natural place to fill in the missing side.

The decision step is already close to right. Take a 2000x1000 image with a width of 400 and a height of 0. The comparison w * hDesired > wDesired * h becomes 0 > 400000, which is false, so the factor is 2000 / 400 = 5. That is the correct ratio, and it clears a threshold of 1.5. With a width of 0 and a height of 250, it is 500000 > 0, so the factor is 1000 / 250 = 4, again correct. The trouble comes afterwards: the processor is asked for 400 x 0 or 0 x 250. What native code makes of a zero length I would have to check, but it is not a target anyone means.

Two zeros are worse. The comparison is 0 > 0, the else branch divides 2000 by zero as a float, and the factor is infinite. That exceeds any finite threshold, so a request with no target at all is treated as the most urgent resize possible and goes on as 0 x 0. I want this case settled before any dimensions are read, with shouldResize answering false.

For one open side, doResize computes the missing length from the image's proportions just before the native call. The first example then becomes 400 x 200 and the second 500 x 250. Because the derived box has the image's own shape, up to rounding, both axis ratios agree, so the downscale policy should have almost nothing left to choose between. That is why I prefer it to substituting a huge number for the open side, which would make the result depend on how each policy treats a badly mismatched box.

Unreadable dimensions need their own answer. Today a null from getDimensions means the resize is attempted anyway, and that stays sensible when both sides are given, since the processor has a full target. With one side open there is nothing to derive from, so shouldResize has to say no, and the caller gets a copy of the input reference through the existing skip branch. The debug message there talks about the threshold, which fits this case loosely; I leave the text alone and widen the comment beside it. This rule also lets doResize use the dimensions without a fallback, since it reads the same buffer again.

Reading the header a second time in doResize costs a little, but only when a side is open. The alternative is to carry a Rect or a resolved size through the asynchronous step, which touches more signatures for a small gain. I do the work inside the existing try, so a failure there still closes the output stream. The derived length is rounded and never drops below 1, which matters for extremely long, thin images: 5000x3 at a width of 400 would otherwise round to a height of 0.

Only zero gets the new meaning, and I give it a public name so callers need not write a bare literal. Negative values keep going through as they do now. The request builder passes its own resizeWidth and resizeHeight into the options, so requests with two real sides keep their target and their decision. Whether the options class accepts a zero still has to be checked.

Tests should use a mocked processor and pin the sizes it receives: 400 x 200 and 500 x 250 for the two examples, and 400 x 400 unchanged for a full request. They should also check that the processor is never called when both sides are zero, or when one is zero and getDimensions returns null, while null with two given sides still reaches it.

@@ -56,6 +56,12 @@
   public static final float MAX_DOWNSCALE_FACTOR = 1.5f;
 
   /**
+   * Width or height value that leaves that side open. An open side follows from the other one and
+   * the aspect ratio of the image; if both sides are open, the image is not resized.
+   */
+  public static final int ANY_SIZE = 0;
+
+  /**
    * Class used as the log tag for every BLog message written by this operation.
    */
   static final Class<?> tag = ResizeOperation.class;
@@ -132,8 +138,8 @@
         toReturn = resizeAsync(imageReference, options);
       } else {
         BLog.log(tag, "Dimensions don't exceed downscale threshold, skipping resize.");
-        // Below the threshold, no background work is scheduled: the future is already complete and
-        // holds the copy of the input reference.
+        // Below the threshold, or without a usable target size, no background work is scheduled:
+        // the future is already complete and holds the copy of the input reference.
         toReturn = Futures.immediateFuture(
             ResultWithExtra.of(imageReference.copy()));
       }
@@ -189,13 +195,25 @@
     // The output stream is created with the input's byte count as its size argument.
     PooledByteBufferOutputStream os = byteBufferFactory.newOutputStream(byteBuffer.size());
     try {
+      int width = options.width;
+      int height = options.height;
+      if (width == ANY_SIZE || height == ANY_SIZE) {
+        // shouldResize lets a single open side through only when the dimensions can be read.
+        Rect dimensions = jfifUtil.getDimensions(byteBuffer.getData());
+        if (width == ANY_SIZE) {
+          width = scaleSide(dimensions.width(), height, dimensions.height());
+        } else {
+          height = scaleSide(dimensions.height(), width, dimensions.width());
+        }
+      }
+
       // Perform the resizing and compression, save it to a temporary buffer
-      BLog.log(tag, "Desired resize: %d x %d", options.width, options.height);
+      BLog.log(tag, "Desired resize: %d x %d", width, height);
       imageProcessor.resize(
           byteBuffer.getData(),
           os,
-          options.width,
-          options.height,
+          width,
+          height,
           options.downscalePolicy);
       ok = true;
       return os.toByteBuffer();
@@ -208,16 +226,31 @@
   }
 
   /**
+   * Scale one side of the image by the ratio desiredOther / actualOther of its other side. The
+   * result is never less than one pixel.
+   */
+  private static int scaleSide(int side, int desiredOther, int actualOther) {
+    return Math.max(1, Math.round((float) side * desiredOther / actualOther));
+  }
+
+  /**
    * Look up some fundamental info about the encoded image so we can compare the existing
    * size to the desired size, and determine if we should actually resize it.
    */
   private boolean shouldResize(PooledByteBuffer imageBuffer, ResizeOperation$Options options) {
+    boolean widthOpen = options.width == ANY_SIZE;
+    boolean heightOpen = options.height == ANY_SIZE;
+    if (widthOpen && heightOpen) {
+      return false;
+    }
+
     // Note that this does not do zoom-and-crop. If that's ever needed
     // upstream, then should do proper width/height calculation.
     Rect result = this.jfifUtil.getDimensions(imageBuffer.getData());
-    // If the dimensions cannot be read, resizing is attempted anyway rather than skipped.
+    // If the dimensions cannot be read, resizing is attempted anyway rather than skipped, unless
+    // one side is open: its length could not be worked out then.
     if (result == null) {
-      return true;
+      return !widthOpen && !heightOpen;
     }
 
     int w = result.width();
@@ -230,6 +263,7 @@
     // the branch picks the smaller of the two axis ratios. Example: 2000x1000 into 400x400 gives
     // 2000*400 > 400*1000, so the factor is 1000/400 = 2.5, which exceeds 1.5 and triggers a
     // resize.
+    // An open side is zero, which makes its product zero, so the ratio of the given side is used.
     if (w * hDesired > wDesired * h) {
       downScaleFactor = (float) h / hDesired;
     } else {
